When the moon cake list page fails to load, for example because the phone is offline when the tab first opens, the fragment stays on the failed page. Coming back to it later changes nothing, and only a login or logout loads the list again. We want a list page that failed to load to be tried again when the user returns to the fragment, whether from another screen or another tab. A page that loaded properly must not be reloaded on return, and a broken image or script must not count as a failure.

The list page is loaded from three places today. The setup of the `WebView` calls `buildUrl()` and then `loadUrl(url)`, and `onUserLogout` and `onUserLogin` each look up `R.id.web_view` and call `loadUrl(buildUrl())`. None of these calls learns whether its load succeeded. The `WebViewClient` handles links through `shouldOverrideUrlLoading`, and nothing around that override listens for load errors. A failed attempt is therefore final until the session changes.

That matters because this fragment can live for a long time. `MainActivity` keeps it in a property created with `MoonCakeFragment()`, so the same instance probably serves the tab for as long as the activity exists. Someone who opens the app in a place without signal gets a failed page. When they come back to the tab with a working connection, they still see it, although one more `loadUrl` would fix it.

I need two things: a record that the last attempt failed, and a moment to act on it. For the record, a boolean on the fragment is enough. It becomes true when the client reports that the page itself failed, and it goes back to false when a new attempt starts. For the moment, I use the user's return to the fragment, because that is when a stale error page is noticed and a retry is cheap.

One alternative is to retry straight from the error callback. With no connection, that would fail again at once and loop, so it would need a delay and an attempt limit. Another is to reload on every return, but that would throw away the user's scroll position and cost traffic on a page that is perfectly fine. A retry button would need a layout change. Retrying only after a failure, and only on return, avoids all three problems.

Returning can happen in two ways. Coming back from `CommonH5Activity`, where links open, resumes the fragment, so `onResume` covers it. If the tabs are switched with hide and show, no resume happens and only `onHiddenChanged` fires, so I handle that too. Both go through one helper that stops when the fragment is hidden or nothing has failed. How `MainActivity` switches tabs still has to be checked: a pager that keeps neighbouring pages resumed would trigger neither callback.

For network errors I override the older `onReceivedError` overload, the one that takes an error code, a description and a URL. It matches the older `shouldOverrideUrlLoading` overload already used in this client. The platform calls it only for the main document, and on newer versions the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every API level without a main-frame check of my own.

HTTP error statuses arrive separately, through `onReceivedHttpError`, and that callback also fires for images, scripts and other resources. There I have to check `request.isForMainFrame`, or one missing picture would mark the whole page as failed. The callback exists from API 23, so on older devices a server error page is not retried and the behaviour there stays as it is today. I accept that, since the offline case is still covered on those devices. This callback needs imports for `WebResourceRequest` and `WebResourceResponse`.

The flag must be cleared in exactly one place, at the start of a load. I do not clear it in `onPageFinished`, because `WebView` also calls that after a failed load, which would wipe out the record. A small function that sets the flag to false and then calls `loadUrl(buildUrl())` does the job, and all three existing loads go through it. Rebuilding the URL for a retry also means that it carries the current token, just as the login and logout handlers intend.

Take a first open while offline. Under the present lines, `loadUrl` runs once during setup, the load fails, and a later return does nothing. Under the new lines, the failure sets `listPageFailed` to true, and the next `onResume` finds it true and the fragment not hidden. It sets the flag to false and loads the page again. If the device is still offline, the flag becomes true once more and the following return tries again, which gives one attempt per return.

Now take a list page that loads correctly while one image answers with status 404. `onReceivedHttpError` is called with `isForMainFrame` false, so `listPageFailed` stays false and returning to the fragment loads nothing, exactly as now. If the main document itself answers 503, `isForMainFrame` is true, the flag is set, and the next return reloads the page. The very first `onResume` comes after setup has started the load with the flag false, so a normal opening does not load twice.

The login and logout handlers keep their effect. They still look up the view, do nothing when there is none, and load a freshly built URL. The lookup moves into a helper that the retry shares. If a login arrives after a failure, its load clears the flag, so the next return does not load a second time. A late error from a superseded load could set the flag wrongly, but the cost is one extra reload on the next return, which does not justify tracking individual loads.

A test should pin down four cases: a main-document failure followed by a resume loads once more, a second resume without a new failure loads nothing, a failed subresource never causes a reload, and a hidden fragment waits until it is shown. It should also check that login and logout still load immediately, whatever the flag says. The comment above the initial load names login and logout as the only later loads, so it has to mention retries as well, and the summary at the top of the source should describe the new behaviour.

@@ -3,7 +3,8 @@
  * WebView in it is configured, given a JavaScript bridge named android, and loaded with the URL
  * from buildUrl(). Every link the page tries to follow is opened in CommonH5Activity instead of in
  * this view. buildUrl() reads the login token on each call, so the page is rebuilt and reloaded
- * whenever a login or logout event arrives on the main thread through EventBus.
+ * whenever a login or logout event arrives on the main thread through EventBus. If the page itself
+ * fails to load, it is also loaded again the next time the user comes back to the fragment.
  */
 package app.welfare.charge
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -36,6 +39,12 @@
  * Shows the moon cake activity list page in a web view.
  */
 class MoonCakeFragment : BaseWebFragment() {
+
+    /**
+     * True after the list page itself has failed to load, until the next attempt starts. Failures
+     * of images, scripts and other resources inside the page don't count.
+     */
+    private var listPageFailed = false
 
     /**
      * Builds the page URL with the user's login, version, channel and device parameters.
@@ -98,6 +107,41 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedListPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment doesn't resume it, so that kind of return is handled here.
+        retryFailedListPage()
+    }
+
+    /**
+     * Loads the list page again if the last attempt failed and the fragment is not hidden.
+     */
+    private fun retryFailedListPage() {
+        if (isHidden || !listPageFailed)
+            return
+        reloadListPage()
+    }
+
+    private fun reloadListPage() {
+        view?.findViewById<WebView>(R.id.web_view)?.run {
+            loadListPage(this)
+        }
+    }
+
+    /**
+     * Starts a new attempt, so an earlier failure is forgotten. The URL is built anew each time.
+     */
+    private fun loadListPage(page: WebView) {
+        listPageFailed = false
+        page.loadUrl(buildUrl())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,18 +164,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLogout(event: UserEventLogout) {
-        view?.findViewById<WebView>(R.id.web_view)?.run {
-            this.loadUrl(buildUrl())
-        }
-
+        reloadListPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLogin(event: UserEventLogin) {
-        view?.findViewById<WebView>(R.id.web_view)?.run {
-            this.loadUrl(buildUrl())
-        }
-
+        reloadListPage()
     }
 
 
@@ -181,6 +219,24 @@
             setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
             setBackgroundResource(android.R.color.transparent);
             webViewClient = object : WebViewClient() {
+                // This overload is only called for the main document, never for resources in it.
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int,
+                    description: String?, failingUrl: String?
+                ) {
+                    listPageFailed = true
+                }
+
+                // HTTP error statuses are reported for every resource, so the main document has to
+                // be picked out. Called from API 23 on.
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame)
+                        listPageFailed = true
+                }
+
                 // Each navigation the page starts, including redirects, goes to a new
                 // CommonH5Activity with the target in the url extra. Returning true keeps this
                 // WebView on the list page.
@@ -196,10 +252,9 @@
                 }
             }
             // The client is set before loading. Calls to loadUrl itself don't go through
-            // shouldOverrideUrlLoading, so this URL and the ones loaded on login or logout stay in
-            // this view.
-            val url = buildUrl()
-            loadUrl(url)
+            // shouldOverrideUrlLoading, so this URL and the ones loaded on login, logout or a retry
+            // stay in this view.
+            loadListPage(this)
         }
         webView?.run {
             setOnLongClickListener(LongClickConsumer.INSTANCE)
